When a user agrees in the permission dialog while required permissions are still missing, the fragment calls the app settings helper and reports a denial in the same moment. Someone who then grants the permission in settings gets nothing for it, because the verdict was given before they could act. A subclass should be able to choose to have the verdict wait until the user comes back: init runs if everything required is granted by then, otherwise the denial is reported, once either way. Fragments that do not choose this must keep today's immediate denial.

The problem sits in proceed(), in the branch taken when hasSelfPermissions finds a required permission still missing. It calls Utility.getAppDetailSettingIntent for the activity and then someOnePermissionDenied() on the very next line. The user has just agreed to help and is on the way to the place where the permission can be switched on, yet the subclass has already heard that it was refused. Nothing in that branch remembers that an answer is still open.

What is missing is a third state besides allowed and denied: sent to settings, answer pending. The natural end of that state is the fragment's next resume. Opening the settings screen should pause the activity, and coming back by whatever route resumes it. So I want a flag that proceed() raises and onResume() consumes, next to the boolean isInvokeMustPermissions that already records which request is outstanding.

I don't want to change the timing for everyone. SplashFragment extends this class and implements someOnePermissionDenied(), and it gets the call immediately today. It may well leave the screen at that point, and a delayed call could surprise it. So waiting becomes a protected method, waitForSettingsReturn(), that returns false unless a subclass overrides it. An abstract method would force every existing subclass to change, and a constructor argument fits fragments badly because the platform recreates them without arguments of that sort.

One alternative is startActivityForResult with a result callback. The launch is hidden inside the Utility helper, though, and the settings screen gives no useful result about permissions anyway, so the check would have to be repeated on return regardless. Another is to show the dialog again when the user returns empty-handed. That risks a loop in a dialog the user has already answered, and someOnePermissionDenied() exists precisely to let the subclass decide what happens next. One trip to settings, then one verdict, is easier to reason about.

Take a fragment whose getMustPermissons() returns only the camera permission, with the user pressing the allow button and granting the camera in settings. Under the present lines hasSelfPermissions is false at the press, the helper is called, and someOnePermissionDenied() runs straight away; the later grant is never looked at by this branch. With waitForSettingsReturn() returning true, the press sets isWaitingForSettings to true and reports nothing. On the resume, hasSelfPermissions is true and allPermissionAllowed() runs.

If the same user comes back without granting anything, the resume finds the permission still missing and calls someOnePermissionDenied(), once. A further resume, say after a phone call, finds the flag false and does nothing. With waitForSettingsReturn() left at false, the press sets the flag to false, calls the helper and then someOnePermissionDenied(), which is the same order of calls as now.

The flag has to be cleared before the verdict is delivered, not after. allPermissionAllowed() and someOnePermissionDenied() both lead into subclass code that I don't control, and if that code throws or causes another resume, a flag still standing would deliver a second verdict. Running the init chain twice would be worse than the present fault. Clearing first also leaves room for the subclass to show the dialog again from its denial handler and start a new wait.

View recreation needs care. If the fragment's view is torn down and built again while the user is in settings, onViewCreated reaches the version check and starts the permission rounds afresh through checkNormalPermissions(). A flag left over from the old view would then make the following resume give its own verdict alongside that of the new rounds, so init could run twice. Resetting isWaitingForSettings in onViewCreated, just before that check, leaves the fresh rounds as the only source of an answer. For the same reason the flag needs no place in the saved state: a recreated fragment asks from the start.

onResume() calls super first and stays non-final, since a subclass may already override it; such a subclass has to call super, which the platform demands anyway. I am assuming that BaseFragment does not declare onResume() final, which still has to be checked. By the time a fragment resumes it is attached, so getActivity() is safe to hand to hasSelfPermissions.

One risk is left for subclasses that opt in. If the settings helper fails quietly and no screen opens, the fragment isn't paused, and the verdict only arrives at whatever resume comes next. The helper probably just starts the settings activity, but its failure behaviour should be checked before a fragment relies on waiting. The default path doesn't have this exposure, because it still reports right after the helper call.

Two comments describe the behaviour that changes. The one in proceed() says the subclass is told at once without waiting for a return, which becomes true only for fragments that don't opt in. The overview at the top says that the dialog's buttons lead to one of the two outcomes, and it should mention that the answer can be held back until the fragment resumes. I leave cancel() alone: a user who presses deny goes nowhere, so there is nothing to wait for.

Tests should pin down both settings of the choice. With the default, pressing allow while a permission is missing must report a denial immediately, and a later resume must do nothing. With waiting on, the press must report nothing, the next resume must run init or report the denial according to the grant, and a second resume must stay silent. One more case should recreate the view while the wait is open and confirm that init runs only once after the permission has been granted.

@@ -5,7 +5,9 @@
  * only the permissions still missing. onRequestPermissionsResult uses the two flags to tell which
  * round answered and moves on. A denied optional round is ignored. A denied required round either
  * asks again or ends in a dialog whose buttons lead through PermissionRequestImpl to
- * allPermissionAllowed() or someOnePermissionDenied().
+ * allPermissionAllowed() or someOnePermissionDenied(). When the dialog sends the user to the
+ * settings screen, a subclass can have that answer held back until the fragment resumes, see
+ * waitForSettingsReturn().
  */
 package com.ixnevex.model.fragment;
 
@@ -44,6 +46,11 @@
      * instead.
      */
     boolean isInvokeMustPermissions = false;
+    /**
+     * Set while the user has been sent to the settings screen and the subclass wants the answer
+     * only after the return; the next onResume() clears it and gives that answer.
+     */
+    boolean isWaitingForSettings = false;
 
     /**
      * Optional permissions: a result for them, granted or not, moves straight on to the required
@@ -68,6 +75,17 @@
      * 如果不是允许的,点击了拒绝(一般意味着执行某些函数时,权限不足),走到此方法中
      */
     public abstract void someOnePermissionDenied();
+
+    /**
+     * Whether a trip to the settings screen, started from the permission dialog, is waited for.
+     * By default it is not, and someOnePermissionDenied() runs as soon as the settings helper has
+     * been called. A subclass that returns true gets its answer when the fragment resumes: init
+     * runs if all required permissions are granted by then, otherwise someOnePermissionDenied()
+     * is called.
+     */
+    protected boolean waitForSettingsReturn() {
+        return false;
+    }
 
     /**
      * 所有权限被允许,会走到这里直接执行的初始化工作
@@ -109,6 +127,9 @@
         // Subclass hook that runs once the view exists, before any permission check or init
         // method.
         afterCreateView();
+        // A new view starts the permission rounds afresh, so a wait left over from an earlier view
+        // must not give a second answer in onResume().
+        isWaitingForSettings = false;
         // Before Android M, permissions are granted at install time, so the init chain runs at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,6 +141,32 @@
 
     protected void afterCreateView() {
 
+    }
+
+    /**
+     * A return from the settings screen arrives here. Every other resume leaves the permission
+     * state alone. Subclasses that override this have to call super.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForSettings) {
+            settleAfterSettings();
+        }
+    }
+
+    /**
+     * Gives the answer that was held back while the user was in settings: init if all required
+     * permissions are granted now, the denial if any is still missing.
+     */
+    final void settleAfterSettings() {
+        // Cleared first, so a later resume neither runs init nor reports the denial again.
+        isWaitingForSettings = false;
+        if (PermissionUtils.hasSelfPermissions(getActivity(), getMustPermissons())) {
+            allPermissionAllowed();
+        } else {
+            someOnePermissionDenied();
+        }
     }
 
     final void checkNormalPermissions() {
@@ -199,10 +246,13 @@
                     allPermissionAllowed();
                 } else {
                     // Required permissions are still missing: the settings helper is called for
-                    // the activity and the subclass is told of the denial at once, without waiting
-                    // for a return from settings.
+                    // the activity. A subclass that waits for the return gets its answer in
+                    // onResume(); any other is told of the denial at once.
+                    isWaitingForSettings = waitForSettingsReturn();
                     Utility.getAppDetailSettingIntent(weakTarget.get());
-                    someOnePermissionDenied();
+                    if (!isWaitingForSettings) {
+                        someOnePermissionDenied();
+                    }
                 }
             }
         }
